Manifest meta-data that happens to be a whole number or true/false cannot be read through the string lookups for the application, a service or a receiver. They return null as if the entry were absent, so a build whose channel is all digits silently reports the default channel. Such entries should come back as text, which means a numeric sensors channel now reaches callers instead of the default. An entry holding a resource id will likewise read as that number. Text entries, missing keys and decimal fractions must give the same results as today.

All three string lookups finish the same way: they fetch the info object with GET_META_DATA and call metaData.getString(key). That call only succeeds when the stored object is a String. The manifest has no type marker on a meta-data entry, though. The platform looks at the literal in android:value while parsing and stores digits as an Integer and true or false as a Boolean. Bundle.getString then meets the wrong type and returns null, which is the same answer it gives for a key that does not exist.

This hurts most in getSensorsChannel, which replaces a null or empty result with a fixed default string. A build configured with the channel 10086 therefore identifies itself as the default channel, and nothing in the return value hints that a real setting was ignored. Callers put this result into a request parameter as the channel name and compare it with known channel constants, so the mistake carries on into whatever is attributed by channel.

Telling people to write such values differently in the manifest is possible, for example through a string resource, but the failure is quiet and easy to repeat. I prefer the reader to cope with what the platform stores. Calling getString first and then getInt is no good, because getInt answers 0 both for a missing key and for a stored 0, and an absent channel would turn into the text "0". Bundle.get returns the stored object itself, so I can decide from its real type. It is marked deprecated in newer SDKs, but the typed alternatives need the type up front, which is exactly what is unknown here, so I suppress that warning on the one method that needs it.

The decision belongs in one private helper, readAsString, used by the application, service and receiver lookups. Fixing only the application lookup would cure the channel but leave the same manifest literal readable in one place and null in the other two. The signatures and the NameNotFoundException handling around each lookup stay as they are.

Two inputs show the effect. With android:value="10086" on the sensors channel, the bundle holds Integer 10086; today getString gives null and getSensorsChannel returns its default, while with the helper getAppMetaData gives "10086" and getSensorsChannel passes it on. With a textual value such as "beta", the bundle holds a String, and both the present call and the helper return "beta". A missing key gives null either way, so the default still applies there.

The conversion can only work from what the platform kept, not from what was typed. A value written as 007 is stored as 7 and reads as "7", and a hexadecimal literal reads as its decimal number. An entry declared with android:resource holds the resource id as an Integer, so a string lookup on it returns those digits where it returns null now. I accept that, since the bundle does not distinguish the two cases, and I state it in the helper's comment so nobody is surprised.

Fractions are different. A value like 1.10 is stored as a Float, and its text would be "1.1", a plausible but wrong identifier. Returning null, as happens today, is safer than inventing a near match, so the helper converts only Integer and Boolean. A run of digits too long for an int probably does not arrive as an Integer either, and such a value still needs a string resource. The comment in getAppMetaData that says any non-string value yields null stops being true and has to be reworded.

A test should fill a Bundle with a String, an Integer, a Boolean and a Float, serve it through a mocked PackageManager, and expect the text, the digits, "true" and null respectively, plus null for an unknown key. Running it against all three lookups guards against one of them drifting back. One more case should pin getSensorsChannel returning "10086" for Integer 10086, and its default when the key is absent. An info object without any metaData bundle still fails with a NullPointerException as it does now; I leave that alone because it is a separate question.

@@ -34,14 +34,15 @@
      * 获取String类型的标记
      */
     public static String getAppMetaData(Context context, String key) {
-        // Stays null if the package lookup fails, and Bundle.getString also yields null for a
-        // missing key or a non-string value.
+        // Stays null if the package lookup fails. readAsString also yields null for a missing key
+        // and for a value it cannot turn into text faithfully, but whole numbers and booleans
+        // come back as text.
         String string = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             // GET_META_DATA is needed, otherwise the returned info carries no metaData bundle.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            string = applicationInfo.metaData.getString(key);
+            string = readAsString(applicationInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TAG", new StringBuilder("== getAppMetaData ").append(e.toString()).toString());
         }
@@ -75,7 +76,8 @@
             ComponentName componentName = new ComponentName(context, serverClass);
             PackageManager packageManager = context.getPackageManager();
             ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
-            string = serviceInfo.metaData.getString(key);
+            // Same conversion as for the application, so a literal reads alike in both places.
+            string = readAsString(serviceInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TAG", new StringBuilder("== getServiceMetaData ").append(e.toString()).toString());
         }
@@ -90,7 +92,8 @@
             // The platform reports receivers as ActivityInfo, which is why that type holds the
             // receiver's meta-data here.
             ActivityInfo activityInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-            string = activityInfo.metaData.getString(key);
+            // Same conversion as for the application, so a literal reads alike in both places.
+            string = readAsString(activityInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TAG", new StringBuilder("== getReceiverMetaData ").append(e.toString()).toString());
         }
@@ -114,4 +117,30 @@
         return TextUtils.isEmpty(channel) ? "QiHoo360" : channel;
     }
 
+    /**
+     * Reads one manifest meta-data value as text.
+     * <p>
+     * The platform picks a type for each android:value literal while it parses the manifest:
+     * digits are stored as an Integer, true and false as a Boolean. Bundle.getString returns null
+     * for both, which looks the same as a missing key.
+     * <p>
+     * The text is made from the stored value, not from the literal: 007 reads as "7". An entry
+     * declared with android:resource reads as the number of its resource id.
+     *
+     * @return the text, or null for a missing key or a value of any other type
+     */
+    @SuppressWarnings("deprecation")
+    private static String readAsString(Bundle metaData, String key) {
+        // The typed getters need the type in advance, only get() reveals what was stored.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A Float stays null on purpose: 1.10 would come back as "1.1", a different identifier.
+        return null;
+    }
+
 }
